The bullet span factories in SpannableUtil repeat the same Parcel-building sequence: obtain, write the four ints in the constructors' read order, marshall, rewind. The bullet colour lookup is spelled out three times, and the 5/15 and 10/20 sizes and the 1000 threshold are bare literals. The private styling helpers also mix two jobs: choosing a span for a type and attaching it. Any change to the parcel layout or the colour has to be made in several places that can drift apart. Please consolidate this without changing any span, size, colour or list-number behaviour that callers get today.

Both list factories build a Parcel by hand. `addBulletSpan` obtains one and writes a 5dp width, a zero int, the colour from `R.color.color_0a7fff` and a 15sp size. It then marshalls the parcel, rewinds it with `setDataPosition(0)` and passes it to `BulletSpan(Parcel)`. `addNumBulletSpan` repeats the same five steps. The only difference is that the first and last ints come from two separate `index >= 1000` branches, which choose 10dp and 20sp instead of 5dp and 15sp. It then looks up the same colour resource a third time for the `BulletNumSpan` constructor argument. The comments already warn that the write order must match the read order and that the rewind is required. Those are exactly the rules that are easy to break when the same sequence is maintained twice.

I want one private builder to own that layout. It takes the gap in dp and the text size in sp, writes the four ints in the documented order, marshalls, rewinds and returns the parcel. The comments about write order and rewinding move onto it, so they sit beside the only code they describe. The colour lookup becomes a small private method used both by the builder and by the `BulletNumSpan` constructor argument. That keeps the rule that the parcel and the constructor receive the same colour, without spelling the resource out twice.

The numbers get names at the top of the class: the normal gap and size, the wide gap and size, and the index at which the wide variant starts. The threshold check stays `index >= WIDE_BULLET_MIN_INDEX`, with the constant set to 1000, so the boundary does not move. `addNumBulletSpan` computes one boolean from that check and picks both arguments from it. Before, the same condition was evaluated twice, once around the first write and once around the last.

Here is an example with values. Today `addNumBulletSpan(999)` writes `dp2px(ctx, 5)`, 0, the colour and `sp2px(ctx, 15)`. `addNumBulletSpan(1000)` writes `dp2px(ctx, 10)`, 0, the colour and `sp2px(ctx, 20)`, then calls `setIndex(1000)`. After the change, 999 gives a false flag and calls the builder with 5 and 15. 1000 gives a true flag and calls it with 10 and 20. The parcel contents, their order, the rewound position, the constructor colour and the index are all the same. `addBulletSpan()` keeps producing the 5/15 parcel.

I considered a single builder that takes the index and returns the parcel. That would push the four-digit rule into the plain bullet path, which has no index. Passing the two sizes keeps the rule inside `addNumBulletSpan`, where the original Chinese comment about four-digit numbers belongs. I merge the two copies of that comment into one line, since they now describe a single decision.

The second duplication is in the private styling helpers. `inputTextStyle` has four independent `if` blocks that map a `SpannableType` to a character-style span. `changeTextAlign` has an if/else chain that maps a type to an alignment span. In both, choosing the span and attaching it are tangled together through a mutable local (`curSpan`, `align`). `curSpan` is also reused for the list branch, and the loop has a comment explaining why it is reset on each pass.

I pull each mapping into its own private method next to the alignment factories. One maps bold, italic, underline and strike types to a new span and returns null otherwise. The other maps center, left and right types to a new alignment span and returns null otherwise. Inside the loop, each pass then becomes a single `setSpan` call on the mapped result. `changeTextAlign` becomes one `setSpan` call on its mapped result. The reset comment and the shared local go away because nothing carries over between passes.

Null needs care here. For a type outside the four character styles, the present loop still calls `span.setSpan(curSpan, ...)` with `curSpan` set to null. `changeTextAlign` likewise calls `setSpan(align, ...)` with `align` still null for a type outside the three alignments. I keep that exactly: the helpers return null in those cases and the callers still pass the result straight to `setSpan`. Adding a guard would change what reaches the `SpannableString` for such inputs, and this is meant to be a pure restructuring.

The four ifs in the loop are not chained with `else`. A single type value can equal at most one of the four constants, though, so early returns in the helper give the same span. For the alignment mapping the original was already an else-if chain, and the helper keeps the center, left, right order.

The list branch is the one spot where the new code does less work. Today, when both `TYPE_TEXT_BULLET` and `TYPE_TEXT_NUM_BULLET` are in `types`, it builds a `BulletSpan`, then overwrites `curSpan` with a `BulletNumSpan` and attaches only the numbered one. The plain span is built, with its own parcel, and then thrown away. I reorder the check so the numbered list is tested first and the plain bullet sits in an `else if`. Each branch attaches its span directly. The result is the same: the numbered span wins and at most one list span is attached per call, but the discarded plain span is no longer built. The comment that explained the win as "its assignment runs second and overwrites the plain bullet" becomes false, so I rewrite it to say that the numbered type is checked first. The existing Chinese comment about numbered lists taking priority still holds and stays. The outer `contains(...) || contains(...)` guard is no longer needed, because the else-if chain attaches nothing when neither type is present.

Here is an example for the loop. Take `types` = [BOLD, NUM_BULLET] and `index` = 3 over range 2–8. Today's loop attaches a bold `StyleSpan` on 2–8, then calls `setSpan(null, 2, 8, ...)` on the NUM_BULLET pass. The list branch then builds `addNumBulletSpan(3)` and attaches it on 2–8. The new loop makes the same two `setSpan` calls, bold and then null, and the list branch attaches the same numbered span. Take [BULLET, NUM_BULLET] with index 3. Today a `BulletSpan` is built but not attached, and the numbered span is attached. Afterwards only the numbered span is built, and it is attached the same way.

Nothing public changes. Callers reach `addBulletSpan()`, `addNumBulletSpan(int)`, the alignment factories, `addBoldStyleSpan`, `addItalicStyleSpan`, `addUnderLineSpan` and `addStrikeSpan` by name from the editor views, the video bean and the HTML analysis code. Every one of those signatures and return types stays as it is. The new constants and methods are all private. `getBulletNumIndex`, `analysisData` and the media click span are untouched. The imports are unchanged: `Parcel`, `ScreenUtils`, `Utils` and `R` are still used by the builder and the colour method.

A test should check the contents of the parcel for indices 1, 999 and 1000. It can do this by comparing the gap width and number size each `BulletNumSpan` reports with what was reported before, and by checking that `addBulletSpan` still uses 5dp and 15sp. For `inputTextStyle` the useful cases are: an empty list returning the same instance; each of the four character types yielding exactly one span of the matching class over start–end; and both list types together yielding one `BulletNumSpan` carrying the given index and no `BulletSpan`. For `changeTextAlign`, each of the three types should yield one `AlignmentSpan.Standard` with the matching `Layout.Alignment`.

@@ -40,6 +40,14 @@
 
 public class SpannableUtil {
 
+    //列表子弹默认间距(dp)与字体大小(sp)
+    private static final int BULLET_GAP_DP = 5;
+    private static final int BULLET_TEXT_SIZE_SP = 15;
+    //数字达到4位数时的列表间距(dp)与字体大小(sp)
+    private static final int WIDE_BULLET_MIN_INDEX = 1000;
+    private static final int WIDE_BULLET_GAP_DP = 10;
+    private static final int WIDE_BULLET_TEXT_SIZE_SP = 20;
+
     //加粗Span
     public static ParcelableSpan addBoldStyleSpan(String contentHtml) {
         return new StyleSpan(Typeface.BOLD);
@@ -63,48 +71,45 @@
 
     //添加无序列表Span
     public static BulletSpan addBulletSpan() {
-        // The write order must match the order in which the BulletSpan(Parcel) constructor reads:
-        // a 5dp width, a zero int, the bullet color, then a 15sp size.
+        return new BulletSpan(obtainBulletParcel(BULLET_GAP_DP, BULLET_TEXT_SIZE_SP));
+    }
+
+    //添加有序列表Span
+    public static BulletNumSpan addNumBulletSpan(int index) {
+        // Same parcel layout as addBulletSpan, but the gap and size depend on index:
+        // index 999 gives 5dp and 15sp, index 1000 gives 10dp and 20sp.
+        //mNumStyle ：当数字达到4位数的时候需要增加间距,数字字体需要设置大一点，才与点点美观
+        boolean wide = index >= WIDE_BULLET_MIN_INDEX;
+        Parcel parcel = obtainBulletParcel(wide ? WIDE_BULLET_GAP_DP : BULLET_GAP_DP,
+                wide ? WIDE_BULLET_TEXT_SIZE_SP : BULLET_TEXT_SIZE_SP);
+        // The color goes both into the parcel and into the constructor argument, and setIndex
+        // gives the span its list number after it is built.
+        BulletNumSpan span = new BulletNumSpan(parcel, getBulletColor());
+        span.setIndex(index);
+        return span;
+    }
+
+    /**
+     * Builds the parcel read by the BulletSpan and BulletNumSpan Parcel constructors. The write
+     * order must match their read order: the gap width, a zero int, the bullet color, then the
+     * text size.
+     */
+    private static Parcel obtainBulletParcel(int gapWidthDp, int textSizeSp) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(ScreenUtils.dp2px(Utils.getContext(), 5));
+        parcel.writeInt(ScreenUtils.dp2px(Utils.getContext(), gapWidthDp));
         parcel.writeInt(0);
-        parcel.writeInt(Utils.getContext().getResources().getColor(R.color.color_0a7fff));
-        parcel.writeInt(ScreenUtils.sp2px(Utils.getContext(), 15));
+        parcel.writeInt(getBulletColor());
+        parcel.writeInt(ScreenUtils.sp2px(Utils.getContext(), textSizeSp));
         parcel.marshall();
         // Rewinding is required because the span reads from the current position; without it,
         // reading would start after the last written int.
         parcel.setDataPosition(0);
-        return new BulletSpan(parcel);
-    }
-
-    //添加有序列表Span
-    public static BulletNumSpan addNumBulletSpan(int index) {
-        // Same parcel layout as addBulletSpan, but the first and last values depend on index:
-        // index 999 gives 5dp and 15sp, index 1000 gives 10dp and 20sp.
-        Parcel parcel = Parcel.obtain();
-        if (index >= 1000) {
-            //mNumStyle ：当数字达到4位数的时候需要增加间距
-            parcel.writeInt(ScreenUtils.dp2px(Utils.getContext(), 10));
-        } else {
-            parcel.writeInt(ScreenUtils.dp2px(Utils.getContext(), 5));
-        }
-
-        parcel.writeInt(0);
-        parcel.writeInt(Utils.getContext().getResources().getColor(R.color.color_0a7fff));
-        if (index >= 1000) {
-            //mNumStyle ：当数字达到4位数的时候,数字字体需要设置大一点，才与点点美观
-            parcel.writeInt(ScreenUtils.sp2px(Utils.getContext(), 20));
-        } else {
-            parcel.writeInt(ScreenUtils.sp2px(Utils.getContext(), 15));
-        }
-
-        parcel.marshall();
-        parcel.setDataPosition(0);
-        // The color goes both into the parcel and into the constructor argument, and setIndex
-        // gives the span its list number after it is built.
-        BulletNumSpan span = new BulletNumSpan(parcel, Utils.getContext().getResources().getColor(R.color.color_0a7fff));
-        span.setIndex(index);
-        return span;
+        return parcel;
+    }
+
+    //列表子弹颜色
+    private static int getBulletColor() {
+        return Utils.getContext().getResources().getColor(R.color.color_0a7fff);
     }
 
     //添加下划线Span
@@ -131,6 +136,43 @@
 
     public static AlignmentSpan addCenterAlignSpan() {
         return addAlignSpan(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Maps the bold, italic, underline and strike types to a new span, or returns null for any
+     * other type.
+     */
+    private static ParcelableSpan getCharacterStyleSpan(SpannableType type) {
+        if (type == SpannableType.TYPE_TEXT_BOLD) {
+            return addBoldStyleSpan("");
+        }
+        if (type == SpannableType.TYPE_TEXT_ITALIC) {
+            return addItalicStyleSpan("");
+        }
+        if (type == SpannableType.TYPE_TEXT_UNDER_LINE) {
+            return addUnderLineSpan("");
+        }
+        if (type == SpannableType.TYPE_TEXT_STRIKE) {
+            return addStrikeSpan();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the center, left and right types to a new alignment span, or returns null for any
+     * other type.
+     */
+    private static AlignmentSpan getAlignSpan(SpannableType type) {
+        if (type == SpannableType.TYPE_TEXT_CENTER) {
+            return addCenterAlignSpan();
+        }
+        if (type == SpannableType.TYPE_TEXT_LEFT) {
+            return addLeftAlignSpan();
+        }
+        if (type == SpannableType.TYPE_TEXT_RIGHT) {
+            return addRightAlignSpan();
+        }
+        return null;
     }
 
     //多媒体点击监听事件
@@ -188,44 +230,18 @@
             return span;
         }
 
-        ParcelableSpan curSpan = null;
         for (SpannableType type : types) {
-            // Reset on each pass so a type that matches none of the four character styles does not
-            // reapply the span from the previous pass.
-            curSpan = null;
-
-            if (type == SpannableType.TYPE_TEXT_BOLD) {
-                curSpan = addBoldStyleSpan("");
-            }
-            if (type == SpannableType.TYPE_TEXT_ITALIC) {
-                curSpan = addItalicStyleSpan("");
-            }
-            if (type == SpannableType.TYPE_TEXT_UNDER_LINE) {
-                curSpan = addUnderLineSpan("");
-            }
-            if (type == SpannableType.TYPE_TEXT_STRIKE) {
-                curSpan = addStrikeSpan();
-            }
-
-            span.setSpan(curSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        curSpan = null;
-        // When both list types are present, the numbered span wins because its assignment runs
-        // second and overwrites the plain bullet. At most one list span is attached per call.
-        if (types.contains(SpannableType.TYPE_TEXT_BULLET) || types.contains(SpannableType.TYPE_TEXT_NUM_BULLET)) {
-
-            //两种列表只能存在其之一，有序列表优先
-            if (types.contains(SpannableType.TYPE_TEXT_BULLET)) {
-                curSpan = addBulletSpan();
-            }
-
-            if (types.contains(SpannableType.TYPE_TEXT_NUM_BULLET)) {
-                curSpan = addNumBulletSpan(index);
-            }
-
-            span.setSpan(curSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Each pass maps its own type, so nothing carries over from the previous pass.
+            span.setSpan(getCharacterStyleSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // When both list types are present, the numbered span wins because it is checked first,
+        // and the plain bullet is then not built. At most one list span is attached per call.
+        //两种列表只能存在其之一，有序列表优先
+        if (types.contains(SpannableType.TYPE_TEXT_NUM_BULLET)) {
+            span.setSpan(addNumBulletSpan(index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (types.contains(SpannableType.TYPE_TEXT_BULLET)) {
+            span.setSpan(addBulletSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -238,15 +254,7 @@
      */
     private static SpannableString changeTextAlign(SpannableString span, int start, int end, SpannableType type) {
         // Only the center, left and right types are mapped to an alignment span.
-        AlignmentSpan align = null;
-        if (type == SpannableType.TYPE_TEXT_CENTER) {
-            align = addCenterAlignSpan();
-        } else if (type == SpannableType.TYPE_TEXT_LEFT) {
-            align = addLeftAlignSpan();
-        } else if (type == SpannableType.TYPE_TEXT_RIGHT) {
-            align = addRightAlignSpan();
-        }
-        span.setSpan(align, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(getAlignSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
